When the home screen syncs offline work, the courier gets no feedback. Pending signatures and their photos upload in the background, and the progress messages never reach the screen. When the upload finishes, nothing says how many signatures were sent or failed. When a signature cannot go because its camera or signature image is missing, the courier is not told either, so it silently waits for a retry that will never succeed. The sync should show its progress while it runs, then give a short summary of the outcome, including which jobs lack their images.

Today each non-null reply in sendData starts an AsyncSyncUpload through syncOfflineData. Its doInBackground walks every stored Signature, builds a multipart request with two images from Downloads/ParselDay, and posts it. On an accepted reply it marks the matching Tugas flag and removes the signature. Afterwards it deletes Tugas rows whose two flags are both set. Along the way it calls publishProgress with strings such as "1/2: Signature POP...(1/3)". But onProgressUpdate only calls super, and its own comment says the strings reach the log and not the screen. Failures land in the two catch blocks, which only log. doInBackground returns null, and onPostExecute goes straight to getListTugasForOffline.

The courier therefore learns nothing about the most important thing this screen does offline. A signature that keeps failing stays in the Realm forever. The only visible trace is the generic "Loading..." dialog that AQuery shows for the to-do refresh afterwards. The worst case is a missing image file. The request is built from files that may not exist, so it can only fail when OkHttp tries to read them while writing the body. That failure repeats on every sync, and nobody sees it.

I want three things. First, a dialog carrying the strings already published, shown only while something is actually happening. Second, counters for accepted and failed uploads. Third, a separate record of signatures that lack their images, because that case needs the courier to act, while a network failure fixes itself. At the end, onPostExecute shows a summary toast before the existing refresh runs.

For the dialog I considered opening it in onPreExecute, the way sendData and getListTugasForOffline open theirs before their AQuery calls. But syncOfflineData runs on every non-null job reply, and most runs have nothing pending. A dialog that flashes open and shut on every refresh would be worse than none. Instead, the dialog is created lazily in onProgressUpdate on the first published string. A run with no signatures and no fully synced Tugas rows publishes nothing, so no dialog appears at all. The message is set before show, because a ProgressDialog shown without a message does not display one set later. Later updates just call setMessage.

The dialog is cancelable. An upload posts two JPEG files per signature and may be slow on a weak connection, and I do not want to lock the screen for that. Cancelling only hides the dialog; the task keeps going. onProgressUpdate then sees a dialog that exists but is no longer showing, and leaves it closed instead of popping it back up. I also skip showing anything while isFinishing() is true. A login or logout restarts Index and finishes the old instance, and a sync from the old instance could still be running.

For the missing-image case, I check that both files exist before building the request. If either is missing, the code throws FileNotFoundException, a subclass of IOException. A new catch for it sits before the IOException catch and records the signature as "type jobCode", for example "POP J1". That string goes into a list without repeats. The signature stays in the Realm exactly as it does today for any failure, so it is retried once the images appear. Throwing inside the existing try keeps the flow and the "-- done" log line the same as for other failures; an early continue would skip that line. A FileNotFoundException raised by OkHttp itself while reading the file lands in the same catch, which is the right classification anyway. The check needs an import of java.io.FileNotFoundException.

The IOException and generic Exception catches now increment failed before logging. The IOException catch also covers the "Not uploaded" exception thrown when the HTTP status is not a success or the JSON result is false. The success path increments uploaded right after commitTransaction. That counts the signature as sent even when no Tugas row matched its job code, which fits: the server accepted it and it was deleted locally.

One subtlety is that s becomes unusable after s.removeFromRealm(). If commitTransaction throws after the removal, the catch block could no longer read s.getType() or s.getJobCode(). So I copy type and jobCode into locals at the top of each iteration and use only those in the handlers. The rest of the loop still reads s as before, so the request fields and file names are unchanged.

When the loop ends, doInBackground returns null if uploaded, failed and the missing list are all zero. That means there was no pending signature, and the screen stays exactly as quiet as now. Otherwise it returns a summary from a small helper. The helper writes "Sinkronisasi: N terkirim", then ", M gagal" only when something failed, then a new line "Gambar tidak ditemukan: " followed by the recorded entries separated by commas. The texts are Indonesian like the rest of the screen. onPostExecute dismisses the dialog if it is still showing, shows the summary as a long toast when there is one, and then calls getListTugasForOffline as before. Closing our dialog first means it never sits under the AQuery "Loading..." dialog the refresh opens.

Take three pending signatures as an example. POP J1 is accepted. POP J2 has no CAM_POP_J2.jpg. POD J1 gets a reply with result false. Sorted by type descending, they run in the order POP J1, POP J2, POD J1. Today the only visible sign is the refresh dialog. POP J2 fails inside execute, and nothing tells the courier why. With the change, the dialog shows "1/2: Signature POP...(1/3)", then "(2/3)", then "1/2: Signature POD...(3/3)". No "2/2: Cleaning Cache" line follows, because J1 still has POD unsynced. The toast then reads "Sinkronisasi: 1 terkirim, 1 gagal" with a second line "Gambar tidak ditemukan: POP J2". POP J2 is never posted to the server.

In the second example the Realm holds no Signature rows and no Tugas with both flags set. Today and after the change alike, nothing is published, doInBackground returns null, and only the refresh runs. With the change, no dialog is ever created and no toast appears.

There is one edge case. If there are no signatures but some Tugas rows already have both flags set, only the cleaning pass publishes. The dialog then appears briefly and no summary toast follows, because nothing was uploaded; that seems acceptable. The counters are plain fields written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls, so no extra synchronisation is needed. The request fields, the upload order and the deletion rules stay the same, and nothing the server relies on moves.

The comments need updating to match. The class comment gains a sentence about the dialog and summary. The onProgressUpdate comment no longer claims the text stays in the log. The onPostExecute comment mentions the dialog and toast. The IOException comment says failures are counted as well as logged.

A test should pin down the following. A missing image produces no request and keeps the signature. An accepted upload counts once even when no Tugas matches. A run with no pending signatures returns null. The summary for the first example is exactly the two lines given above.

@@ -58,6 +58,7 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -758,9 +759,29 @@
     /**
      * Uploads each pending Signature with its two images, deletes the ones the server accepts and
      * marks their Tugas rows, then removes Tugas rows whose two signatures are both synced. It
-     * uses its own Realm because Realm instances belong to the thread that opened them.
+     * uses its own Realm because Realm instances belong to the thread that opened them. Its
+     * progress is shown in a dialog, and when any signature was pending, a toast afterwards
+     * reports how many were sent, how many failed and which ones lack their image files.
      */
     private class AsyncSyncUpload extends AsyncTask<String, String, String> {
+        /**
+         * Created on the first progress update, so a run with nothing to upload or clean shows no
+         * dialog. Cancelling it only hides it; the upload carries on in the background and the
+         * dialog is not shown again.
+         */
+        private ProgressDialog syncDialog;
+        /**
+         * Outcome of the upload pass, written by doInBackground and read by onPostExecute, which
+         * AsyncTask runs strictly after it.
+         */
+        private int uploaded = 0;
+        private int failed = 0;
+        /**
+         * Type and job code of each signature skipped because an image file is missing, for
+         * example "POP J1", in upload order and without repeats.
+         */
+        private ArrayList<String> missingImages = new ArrayList<String>();
+
         @Override
         protected String doInBackground(String... params) {
             Realm realm = Realm.getInstance(getApplicationContext());
@@ -778,6 +799,10 @@
             int sig_c = 0, sig_t = results.size();
             for (int i = 0; i < results.size(); i++) {
                 Signature s = results.get(i);
+                // The type and job code are copied first, because s can no longer be read once it
+                // has been removed from the Realm, and the failure handlers below still need them.
+                final String type = s.getType();
+                final String jobCode = s.getJobCode();
 
                 sig_c++;
                 String log = "1/2: Signature " + s.getType() + "...(" + sig_c + "/" + sig_t + ")";
@@ -793,6 +818,11 @@
                 Log.d("LOG", "File2: " + ((file2.exists()) ? "E" : "N") + " -> " + file2.getAbsolutePath());
 
                 try {
+                    // Both images must exist before anything is sent. A missing file would
+                    // otherwise only fail while OkHttp writes the body; checking here skips the
+                    // request and lets the summary name the job whose photos need to be redone.
+                    if (!file1.exists() || !file2.exists()) throw new FileNotFoundException("Missing image for " + type + " " + jobCode);
+
                     RequestBody requestBody = new MultipartBuilder()
                             .type(MultipartBuilder.FORM)
                             .addFormDataPart("gambar1", file1.getName(), RequestBody.create(MEDIA_TYPE_IMAGE, file1))
@@ -841,17 +871,26 @@
                     }
                     s.removeFromRealm();
                     realm.commitTransaction();
+                    uploaded++;
                     // The removed signature drops out of the live results, shifting the next entry
                     // into index i; the decrement makes the loop's increment land on it. With
                     // three entries, an accepted upload at i=0 sets i to -1 and the next pass
                     // reads the former second entry at 0.
                     i--;
+                } catch (FileNotFoundException fnfe) {
+                    // The signature stays in the Realm like any other failure and is retried on
+                    // the next sync, by which time its images may exist.
+                    String missing = type + " " + jobCode;
+                    if (!missingImages.contains(missing)) missingImages.add(missing);
+                    Log.d("LOG", "Error: " + fnfe.getMessage());
                 } catch (IOException ioe) {
-                    // Failures are only logged; the loop continues with the next signature, and
-                    // the failed one is retried on the next sync.
+                    // Other failures are counted and logged; the loop continues with the next
+                    // signature, and the failed one is retried on the next sync.
+                    failed++;
                     Log.d("LOG", "Error: " + ioe.getMessage());
                     ioe.printStackTrace();
                 } catch (Exception e) {
+                    failed++;
                     Log.d("LOG", "Error: " + e.getMessage());
                     e.printStackTrace();
                 }
@@ -880,16 +919,42 @@
             }
             realm.commitTransaction();
             realm.close();
-            return null;
+
+            // A run with no pending signature reports nothing, so the screen stays as quiet as
+            // before when there is nothing to send.
+            if (uploaded + failed + missingImages.size() == 0) return null;
+            return buildSyncSummary();
+        }
+
+        /**
+         * For example, one accepted upload, one rejected and POP J2 without images give
+         * "Sinkronisasi: 1 terkirim, 1 gagal" followed by a line naming POP J2.
+         */
+        private String buildSyncSummary() {
+            StringBuilder summary = new StringBuilder();
+            summary.append("Sinkronisasi: ").append(uploaded).append(" terkirim");
+            if (failed > 0) summary.append(", ").append(failed).append(" gagal");
+            if (!missingImages.isEmpty()) {
+                summary.append("\nGambar tidak ditemukan: ");
+                for (int j = 0; j < missingImages.size(); j++) {
+                    if (j > 0) summary.append(", ");
+                    summary.append(missingImages.get(j));
+                }
+            }
+            return summary.toString();
         }
 
         /**
          * onPostExecute runs on the UI thread after doInBackground returns, and
-         * getListTugasForOffline needs that thread for its progress dialog and toasts.
+         * getListTugasForOffline needs that thread for its progress dialog and toasts. The sync
+         * dialog is closed first so the two dialogs never overlap, and the summary, when there is
+         * one, is shown as a long toast.
          */
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (syncDialog != null && syncDialog.isShowing()) syncDialog.dismiss();
+            if (s != null) Toast.makeText(aq.getContext(), s, Toast.LENGTH_LONG).show();
             getListTugasForOffline();
         }
 
@@ -899,12 +964,26 @@
         }
 
         /**
-         * Only super is called, so the strings passed to publishProgress reach the log but not the
-         * screen.
+         * Shows each string passed to publishProgress in the sync dialog, creating the dialog on
+         * the first one. A dialog the user has dismissed is left closed, and nothing is shown
+         * while the activity is finishing.
          */
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
+            if (values.length == 0 || isFinishing()) return;
+
+            if (syncDialog == null) {
+                syncDialog = new ProgressDialog(aq.getContext());
+                syncDialog.setTitle("Sinkronisasi...");
+                // The message is set before show, because a ProgressDialog shown without one does
+                // not display messages set later.
+                syncDialog.setMessage(values[0]);
+                syncDialog.setCancelable(true);
+                syncDialog.show();
+            } else if (syncDialog.isShowing()) {
+                syncDialog.setMessage(values[0]);
+            }
         }
     }
 
